The map layer picker offers two choices, with ids 0 and 1, but it accepts any current id without checking it. If the id belongs to neither choice, for example 7 or -1, the sheet opens with no valid selection, so the user cannot tell which layer counts as current. Missing arguments already fall back to the first choice, and an unknown id should be treated the same way. Ids 0 and 1 must keep marking their own rows. Opening the sheet must not report a choice by itself; only a tap does that.

The picker gets its current selection from the "data" argument. In onViewCreated the value comes from arguments?.getInt("data") ?: 0 and goes straight into currentType on the RadarTypeAdapter. The elvis operator only helps when the arguments bundle itself is missing. Any integer that is present in the bundle passes through untouched, whether or not a row exists for it.

The rows are built a few lines further down, as two Triple values with ids 0 and 1. Nothing connects those ids to the value read just above them. The adapter probably marks a row by comparing its id with currentType, so an id outside the pair leaves both rows unmarked. The fragment already has a policy for not knowing the current type, namely the first option. It simply does not apply that policy to an id that is present but meaningless.

Take a selector of 7. Today data becomes 7, currentType becomes 7, and the rows carry 0 and 1, so nothing matches. With the new lines, selectedType looks for an option whose id is 7, finds none, and returns the id of the first option, so currentType is 0 and the weather map row is the current one. A selector of 1 gives currentType 1 both before and after, because the lookup finds the satellite option and returns its own id.

The tempting short fix is to coerce the number into the range 0 to 1. I reject it because it treats ids as positions on a scale: 7 would become 1 and select satellite, while -1 would become 0. An unknown id says nothing about which layer is closer, so both should end at the same default. A literal check against 0 and 1 would behave correctly, but it would repeat the ids in a second place, and a third layer added later could easily be left out of it. I would rather have the check use the same definition that produces the rows.

For that reason I move the two choices into a private OPTIONS list in the companion, with a small private class holding id, icon and title. Both the row building and selectedType read from it. The list stores string resource ids instead of resolved text, because the companion outlives any single fragment and has no context to call getString on. The text is still resolved in onViewCreated, so it follows the configuration the view is created with. The adapter still receives a mutable list of Triple<Int, Int, String> with the same ids, drawables, titles and order.

I resolve the id where it is read, not in showDilaog. The arguments bundle is what a recreated fragment gets back, so a check at the reading end covers both a fresh dialog and a restored one. It also leaves the public function's signature alone, which matters because RainRadarFragment calls it. Missing arguments need no separate branch: type is then null, no option has a null id, and the same fallback returns 0 as before.

The fallback affects only what is marked. I do not call listener when an unknown id is replaced, since that would report a choice the user never made and might switch the map layer just because the sheet was opened. If the user closes the sheet without tapping, the caller keeps whatever id it had. The opening comment describes how the id is read back, so it needs a sentence about ids that match no choice.

A test should open the sheet with 0 and 1 and check that currentType keeps each value, then open it with 7 and with -1 and check that both give 0. It is the 7 case that separates this behaviour from clamping. It should also check that the callback stays silent until a row is tapped, and that tapping the second row still delivers 1 after an unknown selector. An existing screen test already clicks index 1 in this sheet, so the row order has to stay as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for the map layer type, with two choices whose ids are 0 and 1.
  * showDilaog in the companion creates the dialog, stores the caller's callback in listener and
  * passes the current id as the "data" argument. onViewCreated reads that id back to mark the
- * selected row, and a tapped id is forwarded to listener before the dialog closes.
+ * selected row; an id that matches no choice marks the first one instead, without calling
+ * listener. A tapped id is forwarded to listener before the dialog closes.
  */
 package com.weather.live.ui.map
 
@@ -26,16 +27,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to id 0, the first option.
-        val data = arguments?.getInt("data") ?: 0
+        val data = selectedType()
         binding.apply {
             this.recyclerView.adapter = RadarTypeAdapter().apply {
                 currentType = data
-                this.data =
-                    mutableListOf<Triple<Int, Int, String>>().apply {
-                        add(Triple(0, R.drawable.img_radar, getString(R.string.st_weather_map)))
-                        add(Triple(1, R.drawable.img_satellite, getString(R.string.radar_type_satellite)))
-                    }
+                this.data = OPTIONS.mapTo(mutableListOf<Triple<Int, Int, String>>()) {
+                    Triple(it.id, it.icon, getString(it.title))
+                }
                 // The adapter's listener forwards to the fragment's listener, then dismisses even
                 // if state was already saved.
                 listener = {
@@ -46,12 +44,29 @@
         }
     }
 
+    // Reads the "data" argument. Missing arguments and an id that no option has both give the id
+    // of the first option, so the adapter always gets an id that belongs to a row.
+    private fun selectedType(): Int {
+        val type = arguments?.getInt("data")
+        val option = OPTIONS.firstOrNull { it.id == type } ?: OPTIONS.first()
+        return option.id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
     }
 
+    // One row of the picker. icon and title are resource ids.
+    private class RadarTypeOption(val id: Int, val icon: Int, val title: Int)
+
     companion object {
+
+        // The rows in display order. The first one is also the fallback selection.
+        private val OPTIONS = listOf(
+            RadarTypeOption(0, R.drawable.img_radar, R.string.st_weather_map),
+            RadarTypeOption(1, R.drawable.img_satellite, R.string.radar_type_satellite)
+        )
 
         fun showDilaog(fragmentManager: FragmentManager, selector: Int, callback: ((Int) -> Unit)?) {
             // Any exception while building or showing the dialog is swallowed, so the dialog
